The other-apps screen test checks only two of the three rows it waits for, and it checks recycling in one direction only. Nothing verifies that the third app offers the store and links to its own store page rather than another app's. Nothing verifies that only the installed app offers to open. Nothing verifies that a store row rebound to the installed app drops its stale store text, description and listener. Any of these slips would ship unnoticed. The tests should cover every served row and recycling in both directions, so that no row shows or launches another app's action.

The setup installs one package, `com.renfeviajeros.ticket`, together with a launcher entry. It opens the screen and waits until the recycler holds three children. From then on the tests only look at children 0 and 1. The first test checks that row 0 is the installed app: its name and description, the open-app button text, and the component launched on click. It then checks that row 1 shows "Cercanías", offers the store, and opens a store page with ACTION_VIEW. The recycling test takes row 0's holder, binds position 1 into it, and expects the store text and an ACTION_VIEW click.

Two gaps follow from this. The first is row 2. The setup counts it and then ignores it. The adapter could give it the open-app label, leave its button without a listener, or point its store link at the previous app's package, and every current test would still pass. The second gap is recycling in the other direction. Today's test only moves an open-app holder onto a store app. The reverse case is a holder that last showed a store app and is then bound to the installed one. That is where a stale store listener or a stale description would show up. A bind method that only resets fields on one branch of its condition fails in exactly one of the two directions, so testing one direction proves little about the other.

I don't know row 2's name, description or package, and I won't make them up. What the file does know is the shape of a store page: the Cercanías row's link has a scheme, a host, a path, and an `id` query parameter that names the package. So the third-row test compares row 2's link with row 1's link. They must share scheme, host and path, their `id` values must differ, and the `id` must not be the installed package. Row 2's name must also differ from row 1's. The store structure is pinned this way without a second hard-coded link. For the Cercanías link, `getQueryParameter("id")` yields `com.example.rail.cercanias`. For row 2, any different package passes. A link that repeated `com.example.rail.cercanias` or used `com.renfeviajeros.ticket` fails.

The clicks go through the existing `click` helper, which calls `getNextStartedActivity` once per click. So I click row 1 first and then row 2. Each result is taken from the queue in order, and neither test sees an intent left over from the other click.

A separate test walks every visible child and counts the buttons showing the open-app string. Every other button must show the go-to-store string, and the count must be exactly 1. This is broader than the per-row checks: it catches an adapter that decides "installed" wrongly for an app other than the first. It also catches a third label, such as an empty or default text, which a plain check for "not open" would let through. Under the present tests a row 2 showing the open-app text passes silently. Under the new test the count becomes 2 and the test fails.

For recycling, both directions need the same steps: take the holder of a visible row, bind another position into it, and inspect its view. I pull those steps into a small helper that takes the row and the position and returns the holder's view. The existing test is rewritten on top of it with all its assertions kept. I also sharpen it: it checks the store link's `id`, not just the action. A recycled holder that kept the installed app's listener would launch a component and fail the action check. A holder wired to the wrong store entry would fail the `id` check, which the action alone can't see.

The reverse test binds position 0 into row 1's holder. It expects "Billetes", the installed app's description, the open-app label, and a click that launches `com.renfeviajeros.ticket.Main`. The description check matters here because the forward test never looks at the description of a recycled row. A bind that leaves the store app's description in place would otherwise pass. With the present tests, a holder whose store listener survives rebinding to the installed app is never exercised. With the new test, clicking it would yield ACTION_VIEW with no component, and the component assertion fails.

I considered building a separate adapter and feeding it crafted data. I decided against it. The existing tests deliberately go through the real activity and the asynchronously served list, and a crafted adapter would test a different path. Keeping the same fixture also means the new tests depend on nothing beyond what the setup already establishes: one installed package with a launcher entry, and three rows.

I use `Uri` to read the link's parts. It is real in Robolectric, so `getScheme`, `getHost`, `getPath` and `getQueryParameter` behave as they do on a device. That needs an import of `android.net.Uri` and a static import of `assertNotEquals` from JUnit, whose `assertEquals` the file already uses. The header comment describes what the tests cover, so it has to mention the third row, the single open-app row, and recycling both ways. Otherwise it would understate the file.

Some edge cases remain. Row 2 might be an app whose store link carries extra query parameters. Comparing only scheme, host, path and `id` tolerates that. The tests assume the served list has three distinct apps with only the first installed. The setup's wait condition and the first test's comment already rest on that assumption, so the new checks rely on nothing new. If the served order changes, the first test breaks in the same way these do.

No check is dropped or loosened. The first test is untouched. The forward recycling test keeps its three assertions and gains one. The setup stays as it is. Names that other code could rely on, the test class and its existing test methods, keep their signatures.

@@ -2,12 +2,15 @@
  * Tests the other-apps list. An installed package with a launcher activity is registered in the
  * shadow package manager before the screen opens, and the list then fills asynchronously with
  * three apps. The installed app's row offers to open it and launches its main activity. Another
- * app's row offers the store and opens its store page with ACTION_VIEW. A recycled row must take
- * both the text and the click action of the app bound to it.
+ * app's row offers the store and opens its store page with ACTION_VIEW. The third app also offers
+ * the store, with a page of the same shape but for its own package, and only the installed app
+ * offers to open. A recycled row must take the text, description and click action of the app bound
+ * to it, whether it moves from an open-app row to a store row or the other way round.
  */
 package com.garsanor.renfeatendo.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the app at {@code position} into the holder of visible row {@code row}, as recycling
+     * would, and returns that holder's view.
+     */
+    private View rebind(int row, int position) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(row));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String storeId(Intent store) {
+        return store.getData().getQueryParameter("id");
+    }
+
     @Test
     public void listsAppsOpeningInstalledOnesAndStorePageOfOthers() {
         // Row 0 is the installed app and row 1 another one, in the order the list is served.
@@ -89,13 +107,58 @@
     }
 
     @Test
+    public void thirdAppOffersItsOwnStorePage() {
+        View other = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        assertNotEquals(text(other, R.id.txtNombreApp), text(third, R.id.txtNombreApp));
+        assertEquals(activity.getString(R.string.goPlayStore), text(third, R.id.goToPlayStoreButton));
+        Intent known = click(other);
+        Intent store = click(third);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Uri page = store.getData();
+        assertEquals(known.getData().getScheme(), page.getScheme());
+        assertEquals(known.getData().getHost(), page.getHost());
+        assertEquals(known.getData().getPath(), page.getPath());
+        assertNotEquals(storeId(known), storeId(store));
+        assertNotEquals(INSTALLED, storeId(store));
+    }
+
+    @Test
+    public void onlyTheInstalledAppOffersToOpen() {
+        String open = activity.getString(R.string.openAPP);
+        String store = activity.getString(R.string.goPlayStore);
+        int opening = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String button = text(list.getChildAt(i), R.id.goToPlayStoreButton);
+            if (open.equals(button)) {
+                opening++;
+            } else {
+                assertEquals(store, button);
+            }
+        }
+        assertEquals(1, opening);
+    }
+
+    @Test
     public void recycledRowTakesTheTextAndActionOfItsNewApp() {
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
         // Binding position 1 into row 0's holder acts as recycling, so stale open-app text or a
         // stale click listener would fail these checks.
-        list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("Cercanías", text(holder.itemView, R.id.txtNombreApp));
-        assertEquals(activity.getString(R.string.goPlayStore), text(holder.itemView, R.id.goToPlayStoreButton));
-        assertEquals(Intent.ACTION_VIEW, click(holder.itemView).getAction());
+        View row = rebind(0, 1);
+        assertEquals("Cercanías", text(row, R.id.txtNombreApp));
+        assertEquals(activity.getString(R.string.goPlayStore), text(row, R.id.goToPlayStoreButton));
+        Intent store = click(row);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.rail.cercanias", storeId(store));
+    }
+
+    @Test
+    public void recycledStoreRowTakesTheOpenActionOfTheInstalledApp() {
+        // The opposite direction: row 1's holder rebound to the installed app must drop the store
+        // text, description and listener, and open the app instead.
+        View row = rebind(1, 0);
+        assertEquals("Billetes", text(row, R.id.txtNombreApp));
+        assertEquals("Compra y lleva tus billetes de tren", text(row, R.id.descApp));
+        assertEquals(activity.getString(R.string.openAPP), text(row, R.id.goToPlayStoreButton));
+        assertEquals(new ComponentName(INSTALLED, INSTALLED + ".Main"), click(row).getComponent());
     }
 }
